Calling fillStructure a second time on the same BarcodeStructureItems goes wrong. Widths set by the previous fill are applied to the new values, a check digit can include its own old digit, and an EAN_13_PLUS_5 structure trips over the shelf-life part added earlier.

Repeated fills should give the same output as a first fill with that data. Item lengths must stay as parsed, even after filling, and a check digit must cover only the items ahead of it. If a value does not fit, the fill should still throw, but the previous output must stay intact. A wrong check digit makes a label unscannable.

BarcodeStructureItems keeps its definition and its output in the same objects. Each BarcodeItemInformation in parsedItems says what to print through itemType, format and length, and it also receives barcodeValue and viewValue during fillStructure. That would be harmless if a fill only wrote the two output fields and getChecksum did not read old values back from them. The present code also rewrites the definition, so the second fill starts from something other than what was parsed.

The first leak is item.length. getText, getCartItems, getChecksum and the three AI getters assign it so that the padding step accepts their value unpadded. They assign it again on every fill, so they mostly repair themselves. getAdditionProductData does not, because it adopts the data's length only while length is -1, and after one fill that is no longer the case. The first product's data therefore fixes the width for every later product.

Take an unbounded ADDITION_PRODUCT_DATA item with the data "AB12". The first fill returns "AB12" and leaves length at 4. If the next product carries "AB1234", the length check finds 4 smaller than 6 and throws CustomBarcodeException. If it carries "A", the padding loop produces "000A". When the item's length stays at -1, the same two fills give "AB1234" and "A".

The second leak is worse because it is silent. getChecksum calls getBarcodeData, which joins every item in the list, including the CHECKSUM item itself and whatever follows it. On a first fill those values are normally still empty. On a second fill they hold the earlier output, and takeLast then selects the wrong digits.

With an EAN_13 checksum and the preceding digits "200004200250", the first fill computes the check digit 3. Filling again with identical data joins "2000042002503", which has 13 characters, and the last 12 are "000042002503". The standard checksum of those digits is 4, so the label changes although nothing about the product did. When only the items ahead are joined, both fills see "200004200250" and both give 3.

The same cause can affect even a first fill. A CUSTOM_SYMBOL item has to carry its barcodeValue before filling starts, so one that is placed after the CHECKSUM item already contributes to the joined data. Restricting the check digit to the items in front of it changes the result for such a structure. I consider that the correct meaning, since the file's own header comment says a CHECKSUM item reads the data built by the items before it.

The third leak is the list itself. For EAN_13_PLUS_5 an extra SHLDATE item of length 5 is appended to parsedItems when the data is at most 13 characters long. The next fill walks over it like a parsed item. It probably has no format, since only a type, a length and the five-digit value are passed to its constructor, so it would take the six-character ddMMyy default. Six characters do not fit into five, and the fill is rejected.

I could snapshot the lengths and restore them before each fill, but parsedItems is public and mutable, so a snapshot could overwrite a change that a caller makes in between. Not writing item.length at all is simpler. The getters then only return text, and one function, getFilledLength, decides which width applies. CHECKSUM is always 1, TEXT and CART_PRODUCTS are as wide as their own value, and every other type uses the parsed length, with AI as the one special case.

That special case needs care. The AI getters return an empty string for a null format before they touch the length, so an AI item with a fixed length and no format is padded with zeros today. getFilledLength keeps this by using item.length when format is null and the value's own length otherwise. ADDITION_PRODUCT_DATA needs no special case, because a length of -1 already means that the value is kept as produced.

For the checksum I collect the resolved values in a separate list and pass that list down through getBarcodeItemValue. getChecksum joins only those values, so it cannot read an older digit or a later item. The join has to go through the same code as getBarcodeData, because EAN_128 inserts 'ñ' before each opening parenthesis and the checksum input currently includes that character. A small shared joinBarcodeValues covers both callers.

The separate list also settles what happens on failure. At present each item is written before the next is resolved, so an exception in the middle leaves new values at the front and old ones at the back. If the items are written only after the whole loop has finished, a CustomBarcodeException, or an error from a getter, leaves the previous barcode and readable text as they are. The exception and its arguments stay the same.

The added EAN_13_PLUS_5 item is remembered by reference. The next fill skips it while resolving, removes it once all values are accepted, and then adds a fresh one under the same condition as now. I compare by identity so that a SHLDATE item from the structure itself is never mistaken for it. I keep the extension in parsedItems, because code that reads the list after a fill finds it there today. BarcodeStructureParser passes its barcodeItemsInformation into the constructor, and it is worth checking that separate parse calls do not share that list, since the reference belongs to a single instance.

One effect is visible to callers. After a fill, item.length still shows the parsed value instead of the width of the last output, so anything that reads lengths afterwards, including the layout mask from toClassicEan13Structure, sees the definition. A CUSTOM_SYMBOL item still reads back its padded barcodeValue, and that is safe, because a value that already has the item's length gains no further zeros.

Tests should fill one instance twice and compare it with a fresh instance filled once. The useful cases are the EAN_13 checksum with identical data, ADDITION_PRODUCT_DATA growing and shrinking, and EAN_13_PLUS_5 with two different shelf-life dates, where exactly one extension may remain in parsedItems. A further case should place a CUSTOM_SYMBOL item after the checksum. Another should make a late item too long on the second fill and assert that getBarcodeData and getViewData still return the first result. An AI item with a null format and a fixed length deserves its own check, because its padding is easy to lose.

@@ -2,10 +2,10 @@
  * Builds the encoded data string and the human-readable string of one barcode from an ordered list
  * of structure items. fillStructure walks parsedItems in list order, resolves each item's raw
  * value by its type from the printable data and the two settings managers, left-pads it with zeros
- * to the item's length, and writes barcodeValue and viewValue back onto the item itself.
- * getBarcodeData and getViewData only concatenate those stored values, so they reflect whatever
- * the last fill produced. Order matters: a CHECKSUM item reads the data built by the items before
- * it, and several value getters rewrite item.length, which the padding step then uses.
+ * to the item's length, and writes barcodeValue and viewValue back onto the items once every value
+ * is accepted. getBarcodeData and getViewData only concatenate those stored values, so they
+ * reflect whatever the last successful fill produced. Order matters: a CHECKSUM item reads the
+ * data built by the items before it. The parsed item lengths are never rewritten by a fill.
  * toClassicEan13Structure turns the same items into a one-character-per-digit layout mask.
  */
 package ru.obmenia.scales.service.hardware.printer.barcodeParser
@@ -39,13 +39,30 @@
 import ru.obmenia.scales.service.util.extensions.numbers
 
 /**
- * Holds the structure definition and the mutable item list; the items double as output storage, so
- * one instance carries state from one fill to the next.
+ * Holds the structure definition and the mutable item list. The items double as storage for the
+ * output values, but their lengths stay as parsed, so one instance can be filled repeatedly with
+ * different data.
  */
 class BarcodeStructureItems(
     private val barcodeStructureInformation: BarcodeStructure,
     val parsedItems: MutableList<BarcodeItemInformation>,
 ) {
+
+    /**
+     * The SHLDATE item that the last fill appended to parsedItems for EAN_13_PLUS_5, or null when
+     * it appended none. It is output of that fill and not part of the parsed structure.
+     */
+    private var shelfLifeExtension: BarcodeItemInformation? = null
+
+    /**
+     * The values resolved for one item, kept apart from the item until the whole structure has
+     * been resolved.
+     */
+    private class FilledItem(
+        val item: BarcodeItemInformation,
+        val barcodeValue: String,
+        val viewValue: String,
+    )
     
     /**
      * Fills every item in place and returns this instance for chaining, e.g.
@@ -59,29 +76,18 @@
     ): BarcodeStructureItems {
         
         
-        // Each item is resolved, padded and stored before the next one is resolved, which is what
-        // lets a later CHECKSUM item see the values of the items ahead of it.
-        for (barcodeItemInformation in parsedItems) {
+        // The extension appended by an earlier fill is left out, because it has to be built anew
+        // from the current data instead of being resolved like a parsed item.
+        val definedItems = parsedItems.filter { it !== shelfLifeExtension }
+        // Each item is resolved and padded before the next one is resolved, and the results so far
+        // are handed on, which is what lets a CHECKSUM item see the values ahead of it.
+        val filledItems = mutableListOf<FilledItem>()
+        for (barcodeItemInformation in definedItems) {
             val parsedItem = getBarcodeItemValue(
-                barcodeItemInformation, printableData, commonSettingsManager, barcodeSettingsManager
+                barcodeItemInformation, filledItems, printableData, commonSettingsManager, barcodeSettingsManager
             )
             //если длинна задана, дополняем нулями до установленной длины
-            var finalResult = parsedItem
-            // A length of -1 means no fixed width, so the value is kept as produced. The length is
-            // read after getBarcodeItemValue, because getters such as getText, getCartItems,
-            // getChecksum and the AI getters set it to match their own output.
-            if (barcodeItemInformation.length != -1) {
-                // A value wider than its slot cannot be shortened safely, so the whole structure
-                // is rejected rather than truncated.
-                if (barcodeItemInformation.length < parsedItem.length) {
-                    println("barcodeItemInformation: $barcodeItemInformation data:$parsedItem")
-                    throw CustomBarcodeException(barcodeStructureInformation.type, barcodeStructureInformation.structure, barcodeItemInformation.itemType.name)
-                }
-                // Left-pads with zeros: a value of "123" in an item of length 5 becomes "00123".
-                while(finalResult.length != barcodeItemInformation.length) {
-                    finalResult = "0$finalResult"
-                }
-            }
+            val finalResult = fitToLength(barcodeItemInformation, parsedItem)
 
             // AI items show their identifier wrapped in parentheses in the readable text, while
             // the encoded data keeps the library-specific form produced by getAi.
@@ -91,12 +97,20 @@
                 finalResult
             }
 
+            filledItems.add(FilledItem(barcodeItemInformation, finalResult, data))
+        }
+
+        // Nothing has been stored up to this point, so a value rejected in the loop leaves the
+        // output of the previous fill untouched.
+        parsedItems.removeAll { it === shelfLifeExtension }
+        shelfLifeExtension = null
+        for (filledItem in filledItems) {
             // The padded value is also written into barcodeValue, so a CUSTOM_SYMBOL item, which
             // reads barcodeValue as its input, gets its previous padded value back on a later
             // fill.
-            barcodeItemInformation.apply {
-                this.barcodeValue = finalResult
-                this.viewValue = data
+            filledItem.item.apply {
+                this.barcodeValue = filledItem.barcodeValue
+                this.viewValue = filledItem.viewValue
             }
         }
         //для кода EAN13+5 добавляем автоматически расширение с к кодом, то есть если сформировалось первые 13 символов, то добавляем дату срока годности из продукта
@@ -104,21 +118,60 @@
             // The extra SHLDATE item is added after the loop, so it is not resolved or padded in
             // this pass. It carries the five-digit value from getShelfLifeDate5Digit and is added
             // only when the data built so far is at most 13 characters long.
-            parsedItems.add(BarcodeItemInformation(BarcodeItemType.SHLDATE, 5, getShelfLifeDate5Digit(printableData)))
+            val extension = BarcodeItemInformation(BarcodeItemType.SHLDATE, 5, getShelfLifeDate5Digit(printableData))
+            parsedItems.add(extension)
+            // Remembered so that the next fill can replace it.
+            shelfLifeExtension = extension
         }
 
         return this
     }
 
     /**
+     * Left-pads the value with zeros to the length that applies to the item, e.g. "123" at length
+     * 5 becomes "00123". A length of -1 means no fixed width, so the value is kept as produced.
+     */
+    private fun fitToLength(item: BarcodeItemInformation, value: String): String {
+        val length = getFilledLength(item, value)
+        if (length == -1) {
+            return value
+        }
+        // A value wider than its slot cannot be shortened safely, so the whole structure is
+        // rejected rather than truncated.
+        if (length < value.length) {
+            println("barcodeItemInformation: $item data:$value")
+            throw CustomBarcodeException(barcodeStructureInformation.type, barcodeStructureInformation.structure, item.itemType.name)
+        }
+        return value.padStart(length, '0')
+    }
+
+    /**
+     * Some types always take the width of their own output, whatever length was parsed for them.
+     * The width is only returned and never stored on the item, so it cannot affect a later fill.
+     */
+    private fun getFilledLength(item: BarcodeItemInformation, value: String): Int {
+        return when (item.itemType) {
+            BarcodeItemType.CHECKSUM -> 1
+            BarcodeItemType.TEXT, BarcodeItemType.CART_PRODUCTS -> value.length
+            // An AI item without a format has no identifier to measure and keeps its parsed length.
+            BarcodeItemType.AI -> if (item.format == null) item.length else value.length
+            else -> item.length
+        }
+    }
+
+    /**
      * Concatenates the stored barcodeValue of each item in list order, with null counted as empty.
-     * It is also called in the middle of fillStructure by getChecksum, so at that point later
-     * items still hold their older values.
      */
     fun getBarcodeData(): String {
-        val data = parsedItems.fold("") { acc, barcodeItemInformation ->
-            acc + (barcodeItemInformation.barcodeValue ?: "")
-        }
+        return joinBarcodeValues(parsedItems.map { it.barcodeValue ?: "" })
+    }
+
+    /**
+     * Joins encoded values in order. getBarcodeData passes the values of all items, getChecksum
+     * only those ahead of the CHECKSUM item.
+     */
+    private fun joinBarcodeValues(values: List<String>): String {
+        val data = values.joinToString("")
         // For EAN_128 the character 'ñ' is inserted in front of every '(' in the joined data, for
         // example "(01)123" becomes "ñ(01)123".
         return if (barcodeStructureInformation.type == SupportedBarcodeType.EAN_128) {
@@ -163,6 +216,7 @@
      */
     private suspend fun getBarcodeItemValue(
         item: BarcodeItemInformation,
+        precedingItems: List<FilledItem>,
         printableData: PrintableData,
         commonSettingsManager: ISettingsManager,
         barcodeSettingsManager: IBarcodeSettingsManager,
@@ -176,7 +230,7 @@
             BarcodeItemType.QUANTITY -> getWeightOrQuantity(printableData)
             BarcodeItemType.ORGANIZATION -> getOrganization(commonSettingsManager)
             BarcodeItemType.CHECKSUM_CODE -> getCodeChecksum(printableData)
-            BarcodeItemType.CHECKSUM -> getChecksum(item)
+            BarcodeItemType.CHECKSUM -> getChecksum(item, precedingItems)
             BarcodeItemType.AI -> getAi(item)
             BarcodeItemType.TEXT -> getText(item)
             BarcodeItemType.DATE -> getCurrentDateOrTimeByFormat(item)
@@ -200,19 +254,18 @@
             BarcodeItemType.TOP_5 -> getTop5ProductCode(printableData)
             BarcodeItemType.TOP_N -> getTopNProductCode(printableData)
             BarcodeItemType.CATEGORY_NUMBER -> getCategoryNumber(printableData)
-            BarcodeItemType.ADDITION_PRODUCT_DATA -> getAdditionProductData(printableData, item)
+            BarcodeItemType.ADDITION_PRODUCT_DATA -> getAdditionProductData(printableData)
             BarcodeItemType.CART_PRODUCTS -> getCartItems(item, printableData)
         }
 
     }
 
     /**
-     * Emits one "code;weight" entry per cart item. For any other printable data it sets the length
-     * to 0 and returns "", so the padding step in fillStructure leaves the value empty.
+     * Emits one "code;weight" entry per cart item. For any other printable data it returns "",
+     * which stays empty because CART_PRODUCTS items are never padded.
      */
     private fun getCartItems(item: BarcodeItemInformation, printableData: PrintableData): String {
         if (printableData !is PrintableCart) {
-            item.length = 0
             return ""
         }
         
@@ -232,9 +285,6 @@
         val str = printableData.cart.cartItems.joinToString(delimiter?:";") {
             ("${it.printableData.product.code};${String.format("%.6f", it.printableData.scaleNetWeight).replace(",", ".").replace(".", "")}")
         }
-        // The length is set to the exact output length, so fillStructure never pads or rejects
-        // this item.
-        item.length = str.length
         return str
     }
 
@@ -427,10 +477,10 @@
      * The item's format names the barcode type whose check digit is wanted, and that choice sets
      * how many trailing data characters are fed to the standard UPC/EAN checksum.
      */
-    private fun getChecksum(item: BarcodeItemInformation): String {
-        // The data comes from items already filled in this pass plus whatever later items still
-        // hold, so the CHECKSUM item has to follow the digits it covers.
-        val barcodeData = getBarcodeData()
+    private fun getChecksum(item: BarcodeItemInformation, precedingItems: List<FilledItem>): String {
+        // Only the items ahead of this one are joined, so the CHECKSUM item has to follow the
+        // digits it covers. Its own earlier digit and the items after it never take part.
+        val barcodeData = joinBarcodeValues(precedingItems.map { it.barcodeValue })
         val checksumLength = when (item.format) {
             SupportedBarcodeType.EAN_13.name -> 12
             SupportedBarcodeType.EAN_8.name -> 7
@@ -442,12 +492,10 @@
         // error() throws IllegalStateException. For an unknown format the required length is -1,
         // so this check never fails and the whole data is used.
         if (barcodeData.length < checksumLength) error("The expected length of the data for calculating the checksum is less than the one provided: ${item.format}. Data length: ${barcodeData.length}. Necessary: $checksumLength")
-        item.length = 1
         // Only the last N characters are used, so any leading characters are ignored. With EAN_13
         // and 14 characters of data, the last 12 are checksummed.
         val data = if (checksumLength > 0) barcodeData.takeLast(checksumLength) else barcodeData
-        // UPC_E data is expanded to its UPC-A form before the checksum is computed. The length was
-        // set to 1 before this, so the single digit is never padded.
+        // UPC_E data is expanded to its UPC-A form before the checksum is computed.
         return BarcodeUtil.getStandardUPCEANChecksum(if (item.format == SupportedBarcodeType.UPC_E.name) BarcodeUtil.expandUpcE(data) else data).toString()
     }
 
@@ -474,30 +522,25 @@
     }
 
     /**
-     * Prefixes the identifier with 'ñ' and sets the length to match, e.g. format "01" gives "ñ01"
-     * with length 3.
+     * Prefixes the identifier with 'ñ', e.g. format "01" gives "ñ01".
      */
     private fun getZxingAi(item: BarcodeItemInformation): String {
         val data = item.format ?: return ""
-        item.length = data.length + 1
         return "ñ$data"
     }
 
     /**
-     * The identifier is used unchanged, e.g. "01" with length 2.
+     * The identifier is used unchanged, e.g. "01".
      */
     private fun getGs1DataMatrixAi(item: BarcodeItemInformation): String {
-        val data = item.format ?: return ""
-        item.length = data.length
-        return data
-    }
-
-    /**
-     * Wraps the identifier in square brackets, e.g. "[01]" with length 4.
+        return item.format ?: ""
+    }
+
+    /**
+     * Wraps the identifier in square brackets, e.g. "[01]".
      */
     private fun getAiOkapi(item: BarcodeItemInformation): String {
         val data = item.format ?: return ""
-        item.length = data.length + 2
         return "[$data]"
     }
 
@@ -513,9 +556,7 @@
         } else {
             data = item.format
         }
-        // The length follows the text, so fixed widths never apply to TEXT items; a null format
-        // gives "" and length 0.
-        item.length = data?.length ?: 0
+        // Fixed widths never apply to TEXT items, see getFilledLength; a null format gives "".
         return data ?: ""
     }
 
@@ -889,7 +930,7 @@
      * Returns the product's additional data string, or "" with a warning for data without product
      * details.
      */
-    private fun getAdditionProductData(printableData: PrintableData, item: BarcodeItemInformation): String {
+    private fun getAdditionProductData(printableData: PrintableData): String {
         if (printableData !is IWithProductData) {
             LoggerApp.warn(
                 TAG,
@@ -897,13 +938,9 @@
             )
             return ""
         }
-        val data = printableData.product.additionProductData ?: ""
-        // A fixed length is kept, so padding or the too-long check applies to it. Only an
-        // unbounded item adopts the data's length.
-        if (item.length == -1) {
-            item.length = data.length
-        }
-        return data
+        // Padding and the too-long check apply only when the item has a fixed length; an unbounded
+        // item takes the data of each product as it is.
+        return printableData.product.additionProductData ?: ""
     }
 
     /**
